The test for the Close button of the level selection form counts how often the pane container is asked to go back, but looks at the count only after the click. A form that goes back while it is being prepared, with a dead Close button, would still pass. Nothing covers two forms opened in the same pane either.

Check that preparing a form never goes back, and that each form's Close goes back exactly once. When a check fails, the report should say which container calls were made, or which button labels the form really has.

The present test builds everything in one method, prepares a single form, clicks Закрыть and asserts that `backs` holds 1. The counter is live from the moment the container proxy exists, so it covers the constructor, `prepare` and the click together. The final number cannot say which of the three caused it.

A concrete input shows the gap. Suppose a form calls `back` once inside `prepare` and its Close button does nothing. Today the counter is 1 before the click and still 1 after it, so `assertEquals(1, backs.get())` passes although the button is broken. With a check before the click, the same form fails at once: 0 is expected and 1 is found.

The second gap is that only one form ever exists. A pane is where forms follow one another, and "goes back to the previous form" is about that sequence. If Close were wired to something shared, such as the pane, a second form could make one click count twice or leave the other button without effect. I want a case with two forms in one pane, where the first Close brings the total to 1 and the second brings it to 2. A doubled listener would give 2 after the first click and be caught there.

To write that case without copying the proxies, I split the set-up from the checks. The body that builds the user, the stub, the container and the application becomes a helper that returns a pane, and a second small helper constructs and prepares a form with a given title. The existing test keeps its name and its final expectation of one `back`, and gains the zero check. An alternative is a method run before each test that fills fields, but the two-form case needs the pane as a value and the one-form case does not care about it, so plain helpers read better.

The record of container calls has to be reachable from both the proxy and the assertions, so it moves to an instance field. JUnit makes a new instance of the class for each test method, so the record starts empty every time and the cases cannot disturb each other, whatever order they run in.

I also replace the bare counter with a list of the method names called on the container. Today the handler ignores every call other than `back`, so a Close that starts to use another navigation method would only report that 1 was expected and 0 was found. With the names kept, the assertion still counts `back` exactly, through `Collections.frequency`, and its message shows everything else that was called. The proxy goes on returning null for every call, so the form sees the same container as before.

The counter is an `AtomicInteger`, which is safe if a form calls the container from another thread while preparing. I do not know that it does, but I do not want to give that up by moving to a plain list. `CopyOnWriteArrayList` keeps the safety and lets both the count and the message iterate without a concurrent modification error. The list holds only a handful of entries, so copying costs nothing that matters.

The button search has its own weakness. When no button carries the label, `button` returns null and `doClick` throws a `NullPointerException`, which says nothing about the form. It also searches a matching container twice, once to test and once to return, and that doubles at each level: for a button four containers deep, the innermost one is walked sixteen times. This is harmless for speed here, but it is an awkward thing to keep in a helper that more cases now depend on.

I let the search gather the buttons by label in one depth-first walk and then look the label up. If a form offers only a button labelled Отмена, the present helper ends in the null dereference, whereas the new one fails with "No button Закрыть among [Отмена]". Keeping the labels in a `LinkedHashMap` preserves tree order in that message. `putIfAbsent` means that the first button with a label wins, as it does now, and a button whose label is null is accepted as a key rather than breaking the walk.

I considered demanding exactly one Close button per form and decided against it. The present test takes the first match and makes no claim about others, and a form might legitimately repeat the button. For the same reason I do not assert that Close makes no container call besides `back`: looking something up on the container first would be fine, and the message already shows such calls when the count is wrong. Clicking one button twice is also left out, since a form may reasonably disable Close once it has been used.

What still has to be checked by running it is that two forms can be prepared in one pane with this stubbed application. The helper passes the same kind of arguments as the existing construction, with only the title differing, so it should probably behave the same for both. The comment at the head of the file describes a single form and a count, so it has to be reworded to speak of several forms and of the recorded calls.

@@ -1,6 +1,7 @@
 /*
- * Prepares a MatdetLevelSelectionForm inside an anonymous pane, clicks its Close button and counts
- * calls to the pane container's back method. The application proxy answers for the pane container,
+ * Prepares MatdetLevelSelectionForms inside an anonymous pane and records their calls to the pane
+ * container: preparing never goes back, and each click on a Close button goes back once. The
+ * application proxy answers for the pane container,
  * the progress watcher and object storage. Object storage is delegated to a stub that serves a
  * user whose account has a session number and rights. A recursive search finds the button by its
  * label anywhere in the form's component tree.
@@ -8,6 +9,7 @@
 package ceab.aurora.client.ui.manager.matdet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import ceab.aurora.business.User;
 import ceab.aurora.business.UserAccount;
@@ -26,7 +28,10 @@
 import java.awt.Container;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JButton;
 
@@ -37,21 +42,43 @@
  */
 public class MatdetLevelSelectionFormTest {
 
+    /** Names of the methods called on the pane container, in call order. */
+    private final List<String> paneCalls = new CopyOnWriteArrayList<>();
+
     @Test
     public void closeGoesBackToThePreviousForm() throws Exception {
+        MatdetLevelSelectionForm form = prepared(pane(), "Матрица");
+        // Preparing alone must not leave the form.
+        assertBacks(0);
+
+        button(form, "Закрыть").doClick();
+        assertBacks(1);
+    }
+
+    @Test
+    public void eachFormOfOnePaneGoesBackOnce() throws Exception {
+        AuPane pane = pane();
+        MatdetLevelSelectionForm first = prepared(pane, "Матрица");
+        MatdetLevelSelectionForm second = prepared(pane, "Вторая матрица");
+        assertBacks(0);
+
+        button(first, "Закрыть").doClick();
+        assertBacks(1);
+        button(second, "Закрыть").doClick();
+        assertBacks(2);
+    }
+
+    private AuPane pane() throws Exception {
         UserAccount account = new UserAccount(new OID(1));
         account.setSessionNumber("S1");
         account.setRights(new Rights());
         User user = new User(new OID(1));
         user.setUserAccount(account);
         final Application stub = StubApplication.with(Collections.singletonMap(User.class.getName(), user));
-        final AtomicInteger backs = new AtomicInteger();
         final PaneContainer panes = (PaneContainer) Proxy.newProxyInstance(PaneContainer.class.getClassLoader(),
                 new Class<?>[]{PaneContainer.class}, (proxy, method, args) -> {
-                    // Only back is counted; every other container call returns null.
-                    if (method.getName().equals("back")) {
-                        backs.incrementAndGet();
-                    }
+                    // Every container call is recorded and returns null.
+                    paneCalls.add(method.getName());
                     return null;
                 });
         final AuProgressWatcher progress = new AuProgressWatcher(null);
@@ -70,32 +97,38 @@
             }
         };
         pane.setApplication(application);
-        MatdetLevelSelectionForm form = new MatdetLevelSelectionForm(pane, "Матрица", new BusinessObjectList());
-        // The button is looked up only after prepare has run.
+        return pane;
+    }
+
+    private static MatdetLevelSelectionForm prepared(AuPane pane, String title) throws Exception {
+        MatdetLevelSelectionForm form = new MatdetLevelSelectionForm(pane, title, new BusinessObjectList());
+        // Buttons are looked up only after prepare has run.
         form.prepare();
+        return form;
+    }
 
-        // The label is the Russian for Close; if no button has it, the helper returns null and
-        // doClick throws.
-        button(form, "Закрыть").doClick();
-
-        // Exactly one back call is expected for the single click.
-        assertEquals(1, backs.get());
+    private void assertBacks(int expected) {
+        assertEquals("Calls to the pane container: " + paneCalls, expected, Collections.frequency(paneCalls, "back"));
     }
 
     /**
-     * Depth-first search by exact label; returns the first match, or null when there is none.
+     * Depth-first search by exact label; returns the first match, or fails with the labels found.
      */
     private static JButton button(Container container, String text) {
+        Map<String, JButton> buttons = new LinkedHashMap<>();
+        collectButtons(container, buttons);
+        assertTrue("No button " + text + " among " + buttons.keySet(), buttons.containsKey(text));
+        return buttons.get(text);
+    }
+
+    private static void collectButtons(Container container, Map<String, JButton> buttons) {
         for (Component c : container.getComponents()) {
-            if (c instanceof JButton && text.equals(((JButton) c).getText())) {
-                return (JButton) c;
+            if (c instanceof JButton) {
+                buttons.putIfAbsent(((JButton) c).getText(), (JButton) c);
             }
-            // A nested container is searched once to test for a match and a second time to return
-            // it.
-            if (c instanceof Container && button((Container) c, text) != null) {
-                return button((Container) c, text);
+            if (c instanceof Container) {
+                collectButtons((Container) c, buttons);
             }
         }
-        return null;
     }
 }
